Several shared helpers in the Route Assistant base service state the same thing more than once. Every log helper puts the device and user prefix in front of its message by itself, the RA version lookup checks for blank text that its fallback already covers, and the opening hours of a delivery point are looked up in two spellings of the same call. Please tidy these so that each rule stands in one place and the next adjustment cannot miss a copy. Log texts and levels, version numbers and returned opening hours must stay exactly as they are today.

The clearest repetition is in the log helpers. Both branches of writeMessage, as well as writeWarning and writeError, build their text as logPrefix() + message. That is four chances to forget the prefix, and a fifth helper would have to remember it too. The prefix itself is one line with two ternaries inside a concatenation, where the space before the username is easy to overlook.

I want one private method that takes a level, a message and an optional exception, builds the full line and hands it to the logger. The public helpers then only choose the level. Log4j's Logger accepts a Level, a String and a Throwable in a single log call, and a null Throwable simply means there is none, so this needs only the Level import. Keeping logPrefix and tidying just its ternaries would be smaller, but it would leave the four concatenations, which are the actual duplication.

Take a device with code D12, username driver1 and the message "start" at level 0. The present lines log "RA D12 driver1: start" at info, and the new ones do the same. At level 2 the same text goes out at debug both ways, because the boundary stays level <= 1. With neither device nor username, the line is "RA : start" before and after. That odd space in front of the colon is part of today's text, so I keep it rather than slip in a cosmetic change.

getRAVersion has a guard that is wider than it needs to be. It returns 0 for null or blank text, and then returns 0 again when parsing fails. Double.parseDouble already throws NumberFormatException for empty or blank text and ignores surrounding whitespace the way trim does, so both the isBlank check and the explicit trim repeat what the parser does. Null is different: parseDouble throws a NullPointerException for it, which the catch does not cover, so the null check has to stay.

With the value " 612 " the present code trims and parses to 612, and the new code parses directly to 612. With "   " the present code leaves through the guard with 0, while the new code reaches the catch and also gives 0. Text such as "6.1.2" ends in the catch either way. This result matters beyond the method: garment ordering compares it with 600, and the date conversions for the device take it as an argument, so an unknown version must keep giving 0 and not an exception.

For the opening hours, exportAllBusinessHoursData calls pdDeliveryPointOpeningHour.loadAll with the ID of a delivery point once for the single one and once inside the loop. I move that lookup into a small private method that takes the delivery point. I also considered turning the single case into a one-element list and running everything through the loop, but then a given delivery point would get a copied list instead of the one loadAll returns. Keeping the early return avoids that difference. The off-cycle service passes null for the delivery point, so the loop over the customer's delivery points is a path in real use, and its order and arguments stay untouched.

No public signature changes, so the services that extend this class need no adjustment. One side effect deserves a mention: if the logging layout prints the calling method or line number, it will name the new private method instead of writeMessage, writeWarning or writeError. All of these sit in this same base class, so probably nobody relies on that detail, but the layout configuration is worth a check.

Tests should pin the version lookup for null, blank, padded, numeric and malformed text. For logging, they should capture the level and full text at levels 1 and 2, with and without a device and username, and confirm that writeError still passes its exception on. For the opening hours, one case with a delivery point and one with null over two delivery points would be enough.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -104,11 +105,8 @@
 	 * The RA version of the device as a number (e.g. "612" gives 612); 0 when it is unknown.
 	 */
 	public double getRAVersion() {
-		if (versionPDA == null || versionPDA.isBlank()) {
-			return 0;
-		}
 		try {
-			return Double.parseDouble(versionPDA.trim());
+			return versionPDA == null ? 0 : Double.parseDouble(versionPDA);
 		} catch (NumberFormatException ex) {
 			return 0;
 		}
@@ -148,13 +146,17 @@
 	public List<DeliveryPointOpeningHour> exportAllBusinessHoursData(DeliveryPoint deliveryPoint, CustomerDTO customerDTO)
 			throws ServerArchipelException {
 		if (deliveryPoint != null) {
-			return pdDeliveryPointOpeningHour.loadAll(deliveryPoint.getID());
+			return loadOpeningHours(deliveryPoint);
 		}
 		List<DeliveryPointOpeningHour> openingHours = new ArrayList<>();
 		for (DeliveryPoint customerDeliveryPoint : pdDeliveryPoint.getInfoCollection(customerDTO.getId(), null, false)) {
-			openingHours.addAll(pdDeliveryPointOpeningHour.loadAll(customerDeliveryPoint.getID()));
+			openingHours.addAll(loadOpeningHours(customerDeliveryPoint));
 		}
 		return openingHours;
+	}
+
+	private List<DeliveryPointOpeningHour> loadOpeningHours(DeliveryPoint deliveryPoint) throws ServerArchipelException {
+		return pdDeliveryPointOpeningHour.loadAll(deliveryPoint.getID());
 	}
 
 	public void writeMessage(String message) {
@@ -165,22 +167,30 @@
 	 * Logs a message; level 0 and 1 are the normal processing messages, higher levels details.
 	 */
 	public void writeMessage(String message, int level) {
-		if (level <= 1) {
-			logger.info(logPrefix() + message);
-		} else {
-			logger.debug(logPrefix() + message);
-		}
+		log(level <= 1 ? Level.INFO : Level.DEBUG, message, null);
 	}
 
 	public void writeWarning(String message) {
-		logger.warn(logPrefix() + message);
+		log(Level.WARN, message, null);
 	}
 
 	public void writeError(String message, Exception ex) {
-		logger.error(logPrefix() + message, ex);
+		log(Level.ERROR, message, ex);
 	}
 
-	private String logPrefix() {
-		return "RA " + (mobileDevice != null ? mobileDevice.getCode() : "") + (username != null ? " " + username : "") + ": ";
+	/**
+	 * Logs the message behind the device and user of the call, as far as they are known; the
+	 * exception may be null.
+	 */
+	private void log(Level level, String message, Exception ex) {
+		StringBuilder line = new StringBuilder("RA ");
+		if (mobileDevice != null) {
+			line.append(mobileDevice.getCode());
+		}
+		if (username != null) {
+			line.append(" ").append(username);
+		}
+		line.append(": ").append(message);
+		logger.log(level, line.toString(), ex);
 	}
 }
